In the push binding call, getWebAPIResult does everything in one body: it assembles the form values, posts the request, checks the reply and copies it onto a WebAPIResult. The endpoint path is also written twice, once in API_PATH and once inside the address literal passed to post, so changing the constant has no effect on the request. Please simplify this so that the path is stated once and each step can be read separately. The address, the posted values, the results and the exceptions must stay exactly as they are for callers.

The method getWebAPIResult has three jobs in one body. It fills a list of BasicNameValuePair objects, it posts that list to the push server, and it turns the reply into a WebAPIResult. The last job takes up most of the try block, so the single line that talks to the network sits between the form values above it and a long stretch of parser handling below it. Someone who only wants to know what the call sends, or what it returns on failure, has to read past the rest.

The second weakness is a plain duplicate. API_PATH holds endpoint/bindendpointtouser, yet the post call spells the same text out inside a full address literal. The constant looks like the place that decides the path, but it does not feed the request. If a maintainer corrects the path there, the class compiles and keeps calling the old one. That is worse than having no constant at all, because the name invites the wrong change.

For the address I want the constant to be what the request uses. I split off the leading part as API_ROOT beside API_PATH, and the call joins API_ROOT, API_PATH, a slash and mUserIdentifier. The other way out is to delete API_PATH and keep the literal. That also removes the duplicate, but it leaves the path buried in the middle of a method, while the class already has a named spot for it. Since the two pieces are joined exactly where the literal has them side by side, the text sent is the same.

Take the identifier 42. Under the present lines the address ends in endpoint/bindendpointtouser/42, with all but the last two characters coming from the literal. Under the new lines the root ends in a slash, the constant supplies endpoint/bindendpointtouser, and the slash and 42 follow, so the result is character for character the same. With a null identifier both forms end in /null, because Java string concatenation writes null as that word. The comment above the call describes this and stays true, so I leave it where it is.

For the form values, the list construction and its add calls already form a self-contained block that depends only on mEndpointToken. Giving that block its own private method, buildBindParams, needs nothing more than a signature before it and a return after it. The entries keep their order: EndpointToken, PushProvider, EndpointPlatform, AppIdentifier. The order probably makes no difference to the server, but there is no reason to disturb it.

The reply handling moves into a private method, parseBindResponse, which takes the response string and returns the finished WebAPIResult. I prefer one method here to two, one for checking and one for copying. The check on parse() is only meaningful together with the reads that follow it, and both use the same resultParser. Splitting them would mean passing the parser around for a handful of lines and would make it possible to copy from a parser that has not been checked.

The mapping itself stays as it is, including a detail that looks like an opening for further simplification. On success the code is set to WebAPIResult.CODE_SUCCESS, and otherwise it comes from getCode(). It is tempting to call getCode() in both cases, but that is only equivalent if the parser's success code always equals that constant, and nothing in these lines guarantees it. Keeping both branches costs little and avoids a change in what callers get.

Two replies show the behaviour. Suppose the parser accepts a reply, isSuccess() is false, getCode() gives 7 and getMessage() gives "no such user". Today the result carries code 7 and that message, and data is never assigned; the new method does the same. Suppose instead that parse() returns false. Today a WebAPIException with the text "unknown server response format" is thrown before any result is created, and that remains so, only from one call deeper.

Exceptions need the most care. The parsing now happens in a method of its own, so that method has to declare what may escape from it: JSONException, which probably comes from the parser, and WebAPIException for the unreadable reply. The call to it stays inside the existing try, so a parsing failure still reaches the same handlers as before. The IOException handler directly after the block is untouched, and I leave the remaining handlers alone too. Handling JSONException inside the new method would spread the wrapping over two places, which works against the purpose.

The PersistenceHttpClient is still created before the try, as it is now. The form values are now put together inside it, in the argument to post, but building a list of name and value pairs raises none of the checked exceptions involved, so this makes no difference. I also keep the raw (List) cast on the argument. It is ugly, but it probably bridges a parameter type in the client that differs from a list of BasicNameValuePair, and loosening it would need a look at that class first.

Seen from outside, the class does not change. getWebAPIResult keeps its name, its public visibility and its throws clause, and the additions are all private. The new method names mention the binding on purpose, since WebAPITask may have helpers with more general names and a private method must not collide with an accessible inherited one. No import is needed either, because every type involved is already used in the present code.

A test should pin the request and the mapping rather than the private methods. With a token of abc and an identifier of 42, it should check the end of the address and the four posted pairs in order. Then it should cover three replies: a successful one that yields CODE_SUCCESS with data, a refused one that keeps the server's code and message without data, and an unreadable one that raises the WebAPIException with its present text. The client is created inside the method, so such a test probably needs a local server standing in for the real one. I leave that construction as it is, because making the client replaceable is a separate question.

@@ -26,6 +26,7 @@
 {
     private static final String TAG = BindEndpointToUserAPI.class.getSimpleName();
 
+    private static final String API_ROOT = "http://pushserver.example/api/";
     private static final String API_PATH = "endpoint/bindendpointtouser";
 
     private String mEndpointToken;
@@ -40,42 +41,31 @@
         return getWebAPIResult();
     }
 
-    public WebAPIResult getWebAPIResult () throws WebAPIException
+    /**
+     * Only the token varies between calls; provider, platform and app are fixed.
+     */
+    private List<BasicNameValuePair> buildBindParams()
     {
-        PersistenceHttpClient httpClient = new PersistenceHttpClient(null);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("EndpointToken", mEndpointToken));
         params.add(new BasicNameValuePair("PushProvider", "GCM"));
         params.add(new BasicNameValuePair("EndpointPlatform", "Android"));
         params.add(new BasicNameValuePair("AppIdentifier", "com.galritra.app.android"));
 
+        return params;
+    }
+
+    public WebAPIResult getWebAPIResult () throws WebAPIException
+    {
+        PersistenceHttpClient httpClient = new PersistenceHttpClient(null);
+
         try
         {
             // The user identifier goes straight into the path, so a null identifier becomes the
             // text "null".
-            String response = httpClient.post("http://pushserver.example/api/endpoint/bindendpointtouser/" + mUserIdentifier, (List) params);
+            String response = httpClient.post(API_ROOT + API_PATH + "/" + mUserIdentifier, (List) buildBindParams());
 
-            WebAPIResultParserYL<WeakJSONObject> resultParser = new WebAPIResultParserYL<WeakJSONObject>(response, WebAPIResultParserYL.APIDataType.WeakJSONObject);
-            // A reply without a readable code is rejected here rather than returned with a
-            // meaningless code.
-            if (!resultParser.parse())
-                throw new WebAPIException("unknown server response format");
-
-            WebAPIResult result = new WebAPIResult();
-            result.message = resultParser.getMessage();
-            // Data is copied only on success; a failed call keeps the server's code and message
-            // with no data.
-            if (resultParser.isSuccess())
-            {
-                result.data = resultParser.getData();
-                result.code = WebAPIResult.CODE_SUCCESS;
-            }
-            else
-            {
-                result.code = resultParser.getCode();
-            }
-
-            return result;
+            return parseBindResponse(response);
         }
         catch (IOException e)
         {
@@ -89,6 +79,34 @@
         {
             throw new WebAPIException(e);
         }
+    }
+
+    /**
+     * Maps the server's reply onto a WebAPIResult.
+     */
+    private WebAPIResult parseBindResponse(String response) throws JSONException, WebAPIException
+    {
+        WebAPIResultParserYL<WeakJSONObject> resultParser = new WebAPIResultParserYL<WeakJSONObject>(response, WebAPIResultParserYL.APIDataType.WeakJSONObject);
+        // A reply without a readable code is rejected here rather than returned with a
+        // meaningless code.
+        if (!resultParser.parse())
+            throw new WebAPIException("unknown server response format");
+
+        WebAPIResult result = new WebAPIResult();
+        result.message = resultParser.getMessage();
+        // Data is copied only on success; a failed call keeps the server's code and message
+        // with no data.
+        if (resultParser.isSuccess())
+        {
+            result.data = resultParser.getData();
+            result.code = WebAPIResult.CODE_SUCCESS;
+        }
+        else
+        {
+            result.code = resultParser.getCode();
+        }
+
+        return result;
     }
 
     public String getEndpointToken()
